The feedback list response has no notion of a record's state beyond two loose strings. The state code ("0" pending, "1" replied) and its display text live in separate fields, so a record can arrive with a code and no text, or a screen can set one and forget the other. Every screen that wants pending items, a pending count, or a record by its id has to rewrite the same string comparisons and loops. The response should answer these questions itself, give a usable state label whenever the code is known, and record a reply so that code and label agree.

Right now the response bean is a plain carrier. The outer class holds a `List<Detail>` named `detail` that is null until `setDetail` runs. Each `Detail` is a set of String fields with getters and setters. The state of a record is stored twice: `adviceState` holds the code, documented as 0 for awaiting a reply and 1 for replied, and `adviceStateName` holds display text. The file's own header says nothing keeps the two in step, and the comment on `getAdviceState` warns callers to compare the code as a string.

That warning is the whole state API today. The class gives no meaning to the codes, so every caller that wants to know whether a record is answered has to know that "1" means replied and has to write `"1".equals(item.getAdviceState())` itself. The feedback list fragment copies `bean.getDetail()` into its own list after a null check, and the adapter receives `List<ResponseQueryAdviceListBean.Detail>`. Any split into pending and answered items, or any badge count, probably gets built in those places by hand.

The second weakness is the display text. If the server sends a code but leaves `adviceStateName` empty, `getAdviceStateName` returns null or an empty string, and the screen shows nothing even though the code says exactly what the state is. The Chinese labels for the two states already appear in the field comment on `adviceState`, so the mapping is known. It just isn't written anywhere a program can use it.

The third weakness is writing. When the app records a reply locally, it has to call `setAnsContent`, `setAdviceState` and `setAdviceStateName` separately. Forgetting one leaves a record whose code says replied while its label says pending, or the other way round.

I want the codes named once, in the outer class, as public constants for "0" and "1" and for the two display labels taken from that field comment. The inner class is nested in the outer class, so it can read the outer class's static constants directly. The alternative the code suggests is to put the constants inside `Detail`. A non-static inner class can only hold compile-time constant statics, so that would work, but the outer class also needs them for filtering, and callers outside the class would then have to reach them through the inner type. The outer class is the natural home.

On `Detail` I add a small family of state queries. `hasState(String code)` compares the stored code with a given code after trimming both, and returns false if either is null. `isAwaitingReply` and `isReplied` are built on it. Trimming matters because the comparison is string-based. A code of " 0" fails `"0".equals(...)` today, and I would rather such a record count as pending than fall into neither group. `hasAnswer` says whether `ansContent` holds anything other than whitespace. It is a separate question from the state code, because a record can be marked replied with an empty answer.

For the label I add `getResolvedStateName` and deliberately leave `getAdviceStateName` unchanged. The plain getter must keep returning exactly what was set, because it is the property that deserialisation fills and existing screens may rely on it. The new method returns `adviceStateName` when it has non-blank text. Otherwise it falls back to the label for a known code, and returns null for an unknown code. I do not invent text for unknown codes, since there is no honest label for them.

To keep code and label together when writing, `markReplied(String answer)` sets `ansContent`, `adviceState` and `adviceStateName` in one call, using the constants. The existing setters stay as they are, so anything that fills the bean field by field still works. The file header claims nothing keeps the fields in step, which will no longer be the whole truth, so I rewrite it. It will say the setters still act independently, that `markReplied` sets both state fields together, and that `getResolvedStateName` falls back to the code. I also touch the comments on `adviceState`, `getAdviceStateName` and `getAdviceState` so they point at the constants and helpers.

The outer class gets list-level helpers. `getDetailCount` returns 0 when the list was never set. `getDetailsInState(String code)` returns a new `ArrayList` with the matching records in their original order. `getRepliedDetails` and `getAwaitingReplyDetails` call it with the two constants, and `countAwaitingReply` returns the size of the awaiting list. `findDetail(String pkAdviceId)` returns the first record with that id, or null. The filters build a fresh list rather than a view or an in-place filter, because `setDetail` stores the caller's list by reference and the fragment copies from `getDetail()`. Mutating or wrapping that list would surprise both. Building the new list needs `java.util.ArrayList`, so that import joins the existing `List` import.

Now the edge cases. A null `detail` gives 0 and empty lists, which matches the fragment's own null check. Null entries inside the list are skipped by the filters and by `findDetail`. A record with an unknown code, say "2", appears in neither the replied list nor the awaiting list, so the two counts need not add up to `getDetailCount`. I say so in the helper's comment so nobody computes pending as total minus replied. `findDetail(null)` returns null rather than matching a record whose id is null.

Take a list of three records with codes "0", "1" and " 0", all with a null `adviceStateName`. Today `getAdviceStateName` returns null for each, and a caller comparing with `"0".equals` counts one pending record. With the new lines, `countAwaitingReply()` gives 2, `getRepliedDetails()` holds only the second record, and `getResolvedStateName()` gives "待回复", "已回复", "待回复". A record whose `adviceStateName` is already "已处理" keeps that text from `getResolvedStateName`, because server text takes priority over the fallback.

Calling `markReplied("谢谢反馈")` on the first record leaves `getAdviceState()` as "1", `getAdviceStateName()` as "已回复" and `hasAnswer()` true. After that, `countAwaitingReply()` drops to 1 and `getRepliedDetails()` returns both the first and second records, in list order.

Nothing a current caller uses changes. `getDetail`, `setDetail` and every getter and setter on `Detail` return and store exactly what they did. The fragment's `addAll(bean.getDetail())` and the adapter's parameter type are untouched. `Detail` gains methods but no fields, so the serialised field set is the same. These beans are probably only passed within the running app, not persisted, but that still has to be checked before I rely on it.

A test should pin down several things. The trimming in `hasState`. The null and unknown-code cases, where a record is in neither list. The priority of server text over the fallback label. That the filtered lists are new objects, so adding to one leaves `getDetail()` unchanged. And that `markReplied` sets all three fields together.

@@ -2,13 +2,16 @@
  * Carries the list of feedback records returned by a query. detail holds zero or more Detail
  * entries, each a set of String fields with getters and setters and no logic. A record's state is
  * kept both as a code in adviceState and as display text in adviceStateName. These are separate
- * fields, and nothing here keeps them in step.
+ * fields: setAdviceState and setAdviceStateName still set them independently, while markReplied
+ * sets both together and getResolvedStateName falls back to text derived from the code when the
+ * display text is missing. The outer class can also filter and count records by state.
  */
 package com.melritix.trip.my.bean;
 
 import com.melritix.trip.utils.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,23 @@
  * 
  */
 public class ResponseQueryAdviceListBean extends BaseResponseBean {
+
+	/**
+	 * 记录状态：待回复
+	 */
+	public static final String STATE_AWAITING_REPLY = "0";
+
+	/**
+	 * 记录状态：已回复
+	 */
+	public static final String STATE_REPLIED = "1";
+
+	/**
+	 * Display text used when a record has a known state code but no adviceStateName.
+	 */
+	public static final String STATE_NAME_AWAITING_REPLY = "待回复";
+
+	public static final String STATE_NAME_REPLIED = "已回复";
 	
 	/**
 	 * Null until setDetail runs; the list passed in is stored by reference, so later changes to
@@ -29,6 +49,69 @@
 
 	public void setDetail(List<Detail> detail) {
 		this.detail = detail;
+	}
+
+	/**
+	 * Returns how many records the list holds, counting a list that was never set as empty.
+	 */
+	public int getDetailCount() {
+		return detail == null ? 0 : detail.size();
+	}
+
+	/**
+	 * Returns a new list with the records whose state code is STATE_REPLIED, in their original
+	 * order. The list held by this bean is left as it is.
+	 */
+	public List<Detail> getRepliedDetails() {
+		return getDetailsInState(STATE_REPLIED);
+	}
+
+	/**
+	 * Returns a new list with the records whose state code is STATE_AWAITING_REPLY, in their
+	 * original order.
+	 */
+	public List<Detail> getAwaitingReplyDetails() {
+		return getDetailsInState(STATE_AWAITING_REPLY);
+	}
+
+	/**
+	 * Returns how many records still wait for a reply.
+	 */
+	public int countAwaitingReply() {
+		return getAwaitingReplyDetails().size();
+	}
+
+	/**
+	 * Returns the first record whose pkAdviceId equals the given id, or null when there is none.
+	 */
+	public Detail findDetail(String pkAdviceId) {
+		if (detail == null || pkAdviceId == null) {
+			return null;
+		}
+		for (Detail item : detail) {
+			if (item != null && pkAdviceId.equals(item.getPkAdviceId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects, into a new list, the records whose adviceState matches the code. Null entries
+	 * and records with an unknown code are skipped, so such records appear in neither the
+	 * replied nor the awaiting list and the two counts need not add up to getDetailCount.
+	 */
+	public List<Detail> getDetailsInState(String code) {
+		List<Detail> result = new ArrayList<Detail>();
+		if (detail == null) {
+			return result;
+		}
+		for (Detail item : detail) {
+			if (item != null && item.hasState(code)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -40,7 +123,7 @@
 	public class Detail implements Serializable{
 
 		/**
-		 * 记录状态（0：待回复  1：已回复）
+		 * 记录状态（0：待回复  1：已回复），见 STATE_AWAITING_REPLY 与 STATE_REPLIED
 		 */
 		private String adviceState;
 
@@ -93,8 +176,9 @@
 		private String adviceStateName;
 
 		/**
-		 * Returns the display text for the state, which is set separately from the adviceState
-		 * code read by getAdviceState.
+		 * Returns the display text for the state exactly as set, which is set separately from
+		 * the adviceState code read by getAdviceState. Use getResolvedStateName for text that
+		 * falls back to the code.
 		 */
 		public String getAdviceStateName() {
 			return adviceStateName;
@@ -104,6 +188,23 @@
 			this.adviceStateName = adviceStateName;
 		}
 
+		/**
+		 * Returns adviceStateName when it holds text, otherwise the display text for the
+		 * adviceState code, or null when the code is not one of the known states.
+		 */
+		public String getResolvedStateName() {
+			if (adviceStateName != null && adviceStateName.trim().length() > 0) {
+				return adviceStateName;
+			}
+			if (isAwaitingReply()) {
+				return STATE_NAME_AWAITING_REPLY;
+			}
+			if (isReplied()) {
+				return STATE_NAME_REPLIED;
+			}
+			return null;
+		}
+
 		public String getAnsContent() {
 			return ansContent;
 		}
@@ -112,6 +213,13 @@
 			this.ansContent = ansContent;
 		}
 
+		/**
+		 * Tells whether ansContent holds any text other than whitespace.
+		 */
+		public boolean hasAnswer() {
+			return ansContent != null && ansContent.trim().length() > 0;
+		}
+
 		public String getTelphone() {
 			return telphone;
 		}
@@ -122,7 +230,7 @@
 
 		/**
 		 * Returns the raw state code as text such as "0" or "1", so compare it as a string, not as
-		 * a number.
+		 * a number, or use hasState, isAwaitingReply and isReplied.
 		 */
 		public String getAdviceState() {
 			return adviceState;
@@ -132,6 +240,33 @@
 			this.adviceState = adviceState;
 		}
 
+		/**
+		 * Tells whether adviceState equals the given code, ignoring surrounding whitespace.
+		 * Returns false when either is null.
+		 */
+		public boolean hasState(String code) {
+			return adviceState != null && code != null
+					&& adviceState.trim().equals(code.trim());
+		}
+
+		public boolean isAwaitingReply() {
+			return hasState(STATE_AWAITING_REPLY);
+		}
+
+		public boolean isReplied() {
+			return hasState(STATE_REPLIED);
+		}
+
+		/**
+		 * Records a reply: stores the answer and sets adviceState and adviceStateName to the
+		 * replied state together, so the code and the display text agree.
+		 */
+		public void markReplied(String answer) {
+			this.ansContent = answer;
+			this.adviceState = STATE_REPLIED;
+			this.adviceStateName = STATE_NAME_REPLIED;
+		}
+
 		public String getAdviceType() {
 			return adviceType;
 		}
